In the FAQ, news and offers tests, every screen reached through the main menu repeats the same two steps. The test that checks which page links close a screen also spells out the whole WebView client call for each link, so the path under test is buried at the end of a long line. Please tidy this so that each step is described once and each test shows only the menu item, the screen and the link path. The tests must cover the same screens, URLs and open-or-finishing expectations as today.

Reaching a page screen from the main menu takes two statements today: a `clickMenuItem` call on the shadow of `main`, then `open` with the expected class. The pair appears three times in `mainMenuOpensFaqNewsAndOffersFromTheServer` and twice in `aPageLinkEndingInCloseClosesFaqAndNewsOnly`. Only the menu id and the class differ between them. Nothing ties the two statements together, so a reader has to work out each time that the click is what starts the screen.

The link test carries a second repetition. For each screen it looks up `R.id.news_webview`, then calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + ...)`, naming the WebView twice on the same line. That happens three times, and what matters in each case is a short suffix: a fragment, a path ending in close, or a bare `/close`. The comment explaining why the client is called directly sits above the first call only, although it holds for all three.

I want two small private helpers. `openFromMenu` takes the main screen, the menu id and the class, clicks, and returns what `open` returns. `followLink` takes a screen and a path, finds the WebView, and hands the client the base URL plus that path. The explanation of the direct client call moves into `followLink`, where it covers every link, while the comment about which endings must close a screen stays in the test, because that is the expectation being checked.

`openFromMenu` is generic, so callers keep typed variables such as `Faq faq` without casts. I bound the type by `Activity`, because `page` already accepts every one of these screens as an `Activity`. The bound on `open` itself is probably the same, but that should be confirmed by compiling. The helper declares `throws Exception`, as the tests around it do, so whatever `open` may throw passes through.

A table of menu ids, classes and paths driven by a loop would remove more lines, but it suits these tests badly. The offers screen uses `web_privacy` instead of `news_webview` and goes on to have its back arrow clicked, and the FAQ screen gets two links where the news screen gets one. A loop would need exceptions for those, and a failure would no longer point at the line for one screen. I also leave the assertions out of `followLink`: one link must leave the screen open and the others must finish it, so folding the check in would need a boolean argument that reads worse than `assertFalse` and `assertTrue` at the call site.

Take the FAQ link ending in `#top`. Today the test passes `faqWeb` and the base URL plus that path to the client, then asserts that `faq` is not finishing. With the helper, `followLink(faq, ...)` finds the same view by the same id and passes the same string, and the assertion is untouched. For news, the path `/close` still becomes the base URL followed by `/close`, and `news` must still be finishing afterwards. On the menu side, `R.id.action_offers` with `OffersVoucherActivity.class` still means one click followed by one `open`, in that order.

One detail does change: the WebView is looked up for each link instead of once per screen. For the FAQ screen the second lookup happens just after the assertion that the screen is still open, and before the link that finishes it, so it should find the same view. `followLink` fixes the id to `news_webview`, which is right for the only two screens that use it; a link test for the offers screen would have to pass its own id, as `page` does. `openFromMenu` likewise suits only clicks that are expected to start a screen.

No new test is called for, since the existing assertions are what pin this down: the three page checks reached from the menu, the one `assertFalse` after the fragment link, and the two finishing checks after the close links. All of them must remain word for word. The `WebView` import is still needed by `page` and by `followLink`, and the static import of `open` by `openFromMenu`, so the imports stay as they are.

@@ -51,6 +51,19 @@
 /** FAQ, news, offers, privacy, consent and the video editor's door: each page comes from the server. */
 public class InfoScreensTest extends AppTest {
 
+    /** Clicks an item of the main menu and returns the screen that the click starts. */
+    private static <T extends Activity> T openFromMenu(MainActivity main, int item, Class<T> screen) throws Exception {
+        shadowOf(main).clickMenuItem(item);
+        return open(screen);
+    }
+
+    /** Follows a link to a path on the server from the page shown by `Faq` or `News`. */
+    private void followLink(Activity screen, String path) throws Exception {
+        WebView web = screen.findViewById(R.id.news_webview);
+        // Calls the screen's own `WebViewClient` as WebView does when a link is followed.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + path);
+    }
+
     /** The URL the screen's WebView was told to load; the server must serve a page there. */
     private String page(Activity screen, int webViewId, String expected) throws Exception {
         WebView web = screen.findViewById(webViewId);
@@ -70,18 +83,15 @@
     @Test
     public void mainMenuOpensFaqNewsAndOffersFromTheServer() throws Exception {
         MainActivity main = main(this);
-        shadowOf(main).clickMenuItem(R.id.action_faq);
-        Faq faq = open(Faq.class);
+        Faq faq = openFromMenu(main, R.id.action_faq, Faq.class);
         // `Faq` and `News` share the `news_webview` id, while the offers, privacy and consent
         // screens use their own ids.
         assertTrue(page(faq, R.id.news_webview, "/load/Tokbiz/faq").contains("<h1>TokBiz Tokbiz faq</h1>"));
 
-        shadowOf(main).clickMenuItem(R.id.action_news);
-        News news = open(News.class);
+        News news = openFromMenu(main, R.id.action_news, News.class);
         assertTrue(page(news, R.id.news_webview, "/load/Tokbiz/news/National").contains("news National"));
 
-        shadowOf(main).clickMenuItem(R.id.action_offers);
-        OffersVoucherActivity offers = open(OffersVoucherActivity.class);
+        OffersVoucherActivity offers = openFromMenu(main, R.id.action_offers, OffersVoucherActivity.class);
         assertTrue(page(offers, R.id.web_privacy, "/page/offers").contains("TokBiz offers"));
         // The back arrow must finish the offers screen.
         offers.findViewById(R.id.img_backarraow).performClick();
@@ -98,22 +108,17 @@
     @Test
     public void aPageLinkEndingInCloseClosesFaqAndNewsOnly() throws Exception {
         MainActivity main = main(this);
-        shadowOf(main).clickMenuItem(R.id.action_faq);
-        Faq faq = open(Faq.class);
-        WebView faqWeb = faq.findViewById(R.id.news_webview);
-        // Calls the screen's own `WebViewClient` as WebView does when a link is followed. A URL
-        // ending in a fragment must leave the screen open, while one ending in close must finish
-        // it.
-        shadowOf(faqWeb).getWebViewClient().shouldOverrideUrlLoading(faqWeb, server.baseUrl() + "/load/Tokbiz/faq#top");
+        Faq faq = openFromMenu(main, R.id.action_faq, Faq.class);
+        // A URL ending in a fragment must leave the screen open, while one ending in close must
+        // finish it.
+        followLink(faq, "/load/Tokbiz/faq#top");
         assertFalse(faq.isFinishing());
-        shadowOf(faqWeb).getWebViewClient().shouldOverrideUrlLoading(faqWeb, server.baseUrl() + "/load/Tokbiz/close");
+        followLink(faq, "/load/Tokbiz/close");
         assertTrue(faq.isFinishing());
 
-        shadowOf(main).clickMenuItem(R.id.action_news);
-        News news = open(News.class);
-        WebView newsWeb = news.findViewById(R.id.news_webview);
+        News news = openFromMenu(main, R.id.action_news, News.class);
         // `News` also closes on a bare /close path, so only the URL's ending matters.
-        shadowOf(newsWeb).getWebViewClient().shouldOverrideUrlLoading(newsWeb, server.baseUrl() + "/close");
+        followLink(news, "/close");
         assertTrue(news.isFinishing());
     }
 
